A recommendation bean declares itself `Serializable`, but once it carries a click payload it cannot actually be serialized: the `JSONObject` in `clickJson` makes the write fail. Only recommendations without a payload get through, so passing a bean, or anything that holds one, between screens or saving it depends on what the server sent.

Serializing a bean should work with or without a payload, and the restored bean should have its `clickJson` back along with its other fields. Code that uses `clickJson` today must keep working. Data serialized by earlier builds does not need to stay readable.

The class promises serialization through its `implements Serializable`, and most of its fields honour that: strings, ints, longs and a `HashMap<String, String>`. The exception is `clickJson`, a public `JSONObject` field with no modifier that would keep it out of the stream. `org.json.JSONObject` does not implement `Serializable`, so default serialization reaches that field, finds an object it cannot write and throws `NotSerializableException`.

What makes this awkward is that it depends on data. A null reference serializes without complaint, so a recommendation with no click payload goes through and one with a payload does not. Take a bean whose payload is `{"car_desc":"Sedan","back_color":"#FFFFFF"}`. Under the present declaration `clickJson` is a live object and `writeObject` on the stream fails. A bean with no payload has `clickJson` null and writes cleanly. A screen tried only with the second kind looks fine until the first kind arrives.

The failure also spreads upward. Beans are collected in a `List<RecommendBean>` by the code that builds a location, so one recommendation with a payload is enough to break the serialization of the whole list. Anything that puts such a list into an intent or a saved state probably hits this.

The smallest remedy is to mark `clickJson` transient and stop there. That removes the exception but replaces it with a quieter fault: the restored bean has a null `clickJson` while `clickMap` is still full, and whoever reads the object directly gets a null pointer or a missing click target. So I make the field transient and also carry its content across. A private `writeObject` lets the default mechanism handle the ordinary fields and then appends the payload as a string, and a private `readObject` does the reverse. `JSONObject` already has a faithful enough text form, so I need no format of my own.

I considered keeping the raw payload text in an extra string field and rebuilding from that. It would reproduce the server's text exactly, but `clickJson` is public and mutable, so a caller can replace it or put a key into it, and the stored text would then describe an older state. Asking the live object for its text at write time avoids having two sources of truth. I use `out.writeObject` for the string because `writeUTF` has a limit of 65535 encoded bytes and does not accept null, and null is a normal value here.

Deriving `clickMap` and `mBgColor` again from the restored object is tempting, but wrong. Both are plain serializable fields, so the default part of the stream already brings them back exactly as they were, including anything a caller changed. Recomputing could even alter values: a number such as `5.0` can be written by `JSONObject` as `5`, so a map entry of "5.0" would come back as "5". With the map left alone it stays "5.0", and only the number inside `clickJson` may come back in the shorter form. Callers that read `clickMap.get("car_desc")` or `recd_title` therefore get the same strings from a restored bean.

With the new code the first example writes its ordinary fields followed by the payload text. On reading, `clickJson` is a new `JSONObject` whose `optString("car_desc")` gives "Sedan" and whose `optString("back_color")` gives "#FFFFFF". The second example writes a null in that position, and the restored `clickJson` stays null, because a transient field starts as null on deserialization and I assign it only when there is text. On Android `toString` can itself return null when a value cannot be encoded, such as a NaN number; that case also arrives as a null object, and I accept it because the map still carries the entry.

Text that does not parse on the way back means the stream is damaged, since it was produced by `JSONObject` in the first place. I would rather report that than return a bean whose map and object disagree. `InvalidObjectException` is the standard type for this, it is already covered by the `IOException` in the signature, and I attach the `JSONException` as its cause.

The field keeps its name, type and visibility, so source that uses it compiles as before. The stream layout does change, and making a public field transient alters the computed class version anyway, so streams from earlier builds stop being readable. I declare `serialVersionUID` so that later, harmless additions to the class do not cause the same break again. Two things still have to be checked: that nothing relies on long-lived serialized beans, and that any shrinker rules keep the private `writeObject` and `readObject`, which are only found by reflection.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` with a payload, without one, and with a nested object, comparing `clickJson`, `clickMap`, `mBgColor` and the plain fields. One more case should put a key into `clickJson` before writing and expect to find it afterwards. A list mixing beans with and without payloads is worth including too, because each bean must come back with its own payload, or with null if it had none.

@@ -2,6 +2,8 @@
  * Parses one recommendation slot: ids, title, image URL joined with the site image base, display
  * window and sort order. It also reads a click payload delivered as a JSON string. That payload is
  * kept both as a JSONObject and flattened into a string map, and it supplies the background color.
+ * JSONObject is not serializable, so a serialized bean carries that object as JSON text and
+ * rebuilds it when it is read back.
  */
 package com.tortetor.agg.http.bean.home;
 
@@ -11,6 +13,10 @@
 import com.tortetor.common.utils.ImageUrlUtils;
 import com.tortetor.common.utils.TimeUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +28,11 @@
  * 推荐位
  */
 public class RecommendBean implements Serializable {
+
+    /**
+     * Change this only when the layout written by writeObject stops being readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String recd_id;
     public String location_id;
@@ -35,7 +46,11 @@
     public int click_type;
     public long create_time;
     public HashMap<String, String> clickMap = new HashMap<>();
-    public JSONObject clickJson;
+    /**
+     * Transient because JSONObject is not serializable. writeObject and readObject carry its
+     * content across as text. Null when there is no click payload.
+     */
+    public transient JSONObject clickJson;
     public long start_time;
     public long end_time;
     public int sort_num;
@@ -86,4 +101,35 @@
         return TimeUtils.format(time);
     }
 
+    /**
+     * Writes the ordinary fields, then the click payload as JSON text, or null without one.
+     * The text is taken from clickJson itself, so changes made to it after parse are kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Not writeUTF: that rejects null and limits the length of the text.
+        out.writeObject(clickJson == null ? null : clickJson.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. clickMap and mBgColor come back with the
+     * ordinary fields and are not derived from the payload again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String clickText = (String) in.readObject();
+
+        if (clickText != null) {
+            try {
+                clickJson = new JSONObject(clickText);
+            } catch (JSONException e) {
+                // The text came from a JSONObject, so the stream itself is damaged.
+                InvalidObjectException invalid =
+                        new InvalidObjectException("click payload is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
 }
